When an alert comes in, this dialog loops the alarm at full volume and keeps vibrating until every alert is removed or the whole dialog is cancelled. Someone who wants to read the alerts, call for help or disarm a device has to do it with the alarm still going. Pressing a volume key, which is what people instinctively do to quiet a ringing phone, only nudges a volume level. A volume key press should silence the sound and vibration while the alerts stay on screen. A later alert should ring again.

Today the alarm is tied to the dialog's lifetime. playNotification is called from onCreate and again from onRestart. It loops a MediaPlayer and, unless the KEY_VIBRATE preference is false, starts a repeating vibration. The only places that stop it are onStop, which does so only on API 26 and above, and onDestroy. The dialog also swallows back and refuses to finish on outside touches. So while the user is reading an alert, deciding whether to call the police or tapping disarm, the alarm keeps sounding. The only ways to quiet it are the cancel icon, which closes everything, or removing every alert one by one.

Volume keys are not handled anywhere in the class, so they fall through to the default key handling and change a stream volume. The player itself is set with setVolume at 1.0f on both channels. One press therefore moves a level by a step, and the alarm keeps looping and the vibrator keeps buzzing. Phones commonly let a volume key silence a ringing call or alarm without dismissing it, and that is the behaviour I want here.

The plan is to override onKeyDown so that the first volume up, volume down or volume mute press while the alarm is still armed silences it. Silencing reuses the existing stopBeep, stopTune and stopVibration, the same trio onStop and onDestroy already call, and records the state in a new isAlarmSilenced field. The dialog, its pages, its title and its navigation buttons are left exactly as they are. A short Toast confirms that the key did something, because otherwise the only feedback is the sound stopping, and vibration-only setups would give no sign at all.

I considered a mute button inside the dialog. That needs a new view in the activity_alert_notify layout, which lives outside this class, and it would compete for space with the next and previous buttons. Making the title or the cancel icon do double duty would be undiscoverable, and the cancel icon already means "dismiss everything". An automatic timeout would need a new stored preference and still would not help the user who wants silence now. Volume keys cost no layout and match what people already expect.

Once the press has silenced the alarm, it has to be consumed fully. If I returned true only for the first down event, holding the key would send repeat down events through to the default handling and start changing the volume. The key up would also reach the default handling. A new silencingKeyCode field remembers which key did the silencing. Down events for that same key are swallowed until its key up arrives, and onKeyUp consumes that up and resets the field to KEYCODE_UNKNOWN. After that, volume keys behave normally again, because isAlarmSilenced is true and onKeyDown passes them to super. A user can then adjust volume as usual while the dialog stays open.

One edge is focus moving away between the down and the up, for example a system dialog appearing. The field could then stay set, and the next press of that same key would be swallowed once before its up clears it. That costs at most one ignored press, which I accept rather than adding focus tracking.

Silencing has to survive the lifecycle paths that currently restart the alarm. onRestart unconditionally calls playNotification. On API 26 and above, onStop already stops the sound, so a user who silenced the alarm, switched away and came back would otherwise hear it again with nothing new to report. Below API 26 the sound is never stopped on onStop, but onRestart still replays, and the result would be the same. So onRestart only calls playNotification when isAlarmSilenced is false, and its comment is extended to say so.

A new alert must ring again, otherwise silencing one alert would mute everything that follows. addFragment is the single entry for later alerts, reached from both the local broadcast receiver and onNewIntent. At its end, after the title and navigation buttons are updated, it checks isAlarmSilenced. If the flag is set, it clears it and calls playNotification. If the alarm was never silenced, nothing changes there: the sound is still looping and calling playNotification would only restart it from the beginning, so I leave that case alone.

The ordering around a relaunch works out. When the dialog is stopped on API 26 and above, the messaging service sees isAcitivyAlive false and starts the activity again. onRestart then skips the replay because the flag is still set, and onNewIntent calls addFragment, which clears the flag and rings. Even if both paths did play, the existing comment points out that each play call goes through stopBeep first, so two players never stack.

Take one alert on screen and a press of volume down. Under the present lines, the title reads "1 Alert Detected", a volume level drops by a step, and the looping alarm and the vibration pattern continue. Under the new lines, mediaPlayer is released and set to null, the vibrator is cancelled, the Toast shows, the key up is consumed, and the title still reads "1 Alert Detected" with the page in place. A second volume down press now goes to super and adjusts the volume normally.

Continue from that silenced state and have a second alert arrive through the broadcast. Under the present lines, addFragment would show "2 Alerts Detected", move to page index 1, disable next and enable previous, and the alarm state would simply stay whatever it was. Under the new lines the page handling is identical, and additionally isAlarmSilenced goes back to false and playNotification starts the chosen tone and vibration again. The next volume key press will silence it once more.

Nothing a caller relies on moves. isAcitivyAlive is set and cleared exactly where it was, so the messaging service's check behaves as before. The server acknowledgement in addFragment still comes first. The broadcast action, the intent extras and the preference keys are untouched. The class header comment gains a sentence about the volume key, so its description of when the alarm goes quiet stays true. The new imports are KeyEvent and Toast, both from the platform.

A test, probably with a framework that can drive the activity lifecycle, should pin down several things. A KEYCODE_VOLUME_DOWN down event while armed returns true, leaves mediaPlayer null and sets the flag. A repeat down of the same key and its up are consumed. A fresh press afterwards is not consumed. onRestart while silenced does not create a player. addFragment while silenced recreates the player and clears the flag, while addFragment while armed leaves the running player alone.

I also want a check that KEYCODE_VOLUME_MUTE behaves like the other two. Other keys, including back, must be unaffected, so onBackPressed still swallows back. Finally, silencing must never change the alert count, the title text or the current page.

@@ -5,7 +5,8 @@
  * "com.quavozo.iot.alert.received" broadcast and go through addFragment, which acknowledges the
  * push to the server, appends a page and jumps to it. On start the dialog wakes and unlocks the
  * screen, loops an alarm sound and may vibrate; stopping (API 26 and up) or destroying silences
- * it. Fragments call back through the interface methods to remove themselves, disarm a device,
+ * it, and a volume key press silences it while leaving the alerts on screen until the next alert
+ * arrives. Fragments call back through the interface methods to remove themselves, disarm a device,
  * phone the police or read device data.
  */
 package com.quavozo.smartthings.notification;
@@ -28,12 +29,14 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,16 @@
     private Button mNext, mPrevious;
     private Vibrator mVibrator;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Set when a volume key silences the alarm. While set, onRestart does not start the sound and
+     * vibration again; the next alert through addFragment clears it and rings once more.
+     */
+    private boolean isAlarmSilenced;
+    /**
+     * The volume key whose press silenced the alarm, so its repeats and key up are consumed too.
+     * KEYCODE_UNKNOWN when no such press is in progress.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     TextView txtCount;
     ArrayList<Fragment> addFragments;
     /**
@@ -244,6 +257,53 @@
 
     }
 
+    /**
+     * A volume key press while the alarm is armed silences the sound and vibration but keeps the
+     * dialog and its alerts open. That press is consumed so it does not change the volume; once
+     * silenced, volume keys work as usual again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!isAlarmSilenced) {
+                silenceAlarm();
+                silencingKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == silencingKeyCode) {
+                // Repeats of the key that silenced the alarm while it is still held.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the alarm sound and vibration without touching the alerts, the title or the pager.
+     */
+    private void silenceAlarm() {
+        isAlarmSilenced = true;
+        stopBeep();
+        stopTune();
+        stopVibration();
+        Toast.makeText(this, "Alarm silenced", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -293,6 +353,12 @@
         }else{
             setNavigationButton(mPrevious,false);
             setNavigationButton(mNext,false);
+        }
+
+        // A new alert rings again even if the earlier ones were silenced with a volume key.
+        if (isAlarmSilenced) {
+            isAlarmSilenced = false;
+            playNotification();
         }
     }
 
@@ -475,8 +541,11 @@
             e.printStackTrace();
         }
         // Each play call releases any earlier player through stopBeep, so restarting does not
-        // stack two sounds; vibration is started anew.
-        playNotification();
+        // stack two sounds; vibration is started anew. An alarm silenced with a volume key stays
+        // silent until the next alert arrives.
+        if (!isAlarmSilenced) {
+            playNotification();
+        }
     }
 
     @Override
